The notification tests tap every push as soon as it arrives, so nothing checks what happens when several pushes wait together and the oldest is tapped first. Each must still open its own request, news item or document list. The news and document notifications are also found by title only, so a wrong text in them passes. On the intercom side, declining is tried only after an earlier call was answered and its door opened. We want these situations covered, including a first call that is declined and then followed by an answered one, with every existing check kept.

The push test works in strict turns. It sends the TICKET push, taps its notification and waits for the request. Then it sends NEWS and taps that, and then NEW_DOCUMENT. At the moment of each tap, the tapped notification is always the newest one. A resident who has not looked at the phone for an hour has several notifications waiting and may tap any of them, and the present lines never reach that state.

This matters because of how content intents work on Android. Two PendingIntents that differ only in their extras count as the same one. If the app built them with equal request codes and updated the current one, a later push would overwrite the target of an earlier notification. I do not know that the app does this, and probably it does not, but the present test could not tell. By the time the NEWS push could overwrite anything, the request's intent has already been sent.

An example shows the difference. Suppose TICKET with 7002, NEWS with 301 and NEW_DOCUMENT with 0 all shared one PendingIntent. Under the present lines the request opens with "Заявка № 7002", then the news item opens, then the documents, and the test passes. If all three are posted first and the request is tapped afterwards, that tap carries the document's extras. The wait for "Заявка № 7002" and "Electrician call" then runs out, and the test fails where it should.

So I want a new case that posts the three pushes, reads all three notifications before the first tap, and only then taps them from oldest to newest. Reading them up front also shows that no push has replaced another. I keep the order request, news, documents because the existing test already moves through the screens in that order. A failure then points at the waiting notifications and not at some new route between screens.

The second gap is in the text of the notifications. The request's title and text are both compared, but the news and document notifications are only selected with `single` on their title. If the NEWS notification came out with a null text instead of "Water off", the present lines would still find it by "News", send its intent and pass. With the text compared as part of the lookup, "Water off" against null fails at once. The same goes for "New act".

Both cases need the same two steps, so I put them in small helpers. One finds the notification by title, still through `single`, and checks its text. The other sends the content intent and waits until the screen holds all the expected texts. The alternative is to copy the long lookup line three more times into the new case, and that line is already hard to read where it shares a row with the NEW_DOCUMENT push. For the first push I leave the plain `single()` without a filter as it is, because it also states that exactly one notification exists at that point.

The document step combines two conditions in one `assertTrue`: the contract's name appears, and going back leads to the dashboard with "Ivan Petrov". I split these into two assertions. Nothing is loosened, since both must still hold in the same order. A failure now says whether the documents never opened or whether the way back is wrong.

The intercom test has a similar blind spot. It answers the first call, opens the door, and only then declines a second one. The final check says that the number of openings is still one. That is correct, but it never exercises a decline when no call was answered before, which is the ordinary case for an unwanted visitor. A decline that relied on something set up by the answered call would pass today.

I therefore add a case that declines the very first call, expects the main screen and expects zero door openings. It then lets the intercom call again, answers, opens the door and expects exactly one opening. The zero depends on the backend's record being empty when the test starts. The existing `single()` on the openings already relies on the same thing, so I take that as given. The second half guards against a declined call leaving behind something that blocks the next one.

Ringing now happens four times across the two intercom tests, so it becomes a helper as well. It sends the push, taps the call notification by its fixed id, waits for `IncomingCallActivity`, pauses the frames and waits for "Вызов домофона", "Ответить" and "Отклонить". The pause has to stay between the activity and the text check, where it stands for the first call today, because the answered call's spinner would otherwise keep drawing. For a second call the frames are already paused, so pausing them again should change nothing.

The existing intercom test gains a little from this. Its second call currently waits only for the activity and then retries the DECLINE tap. With the shared helper it also has to show the three texts before the tap. I keep the retrying `waitFor` around the DECLINE tap, since it does no harm and stays the same in both tests. I leave the answering steps written out in each test. They are four short assertions, and seeing them beside the count of openings makes it clear which action caused the opening.

I considered splitting the existing tests into one test per push type, but I decided against it. The present sequence checks that a later push opens correctly over a screen reached from an earlier one, and separate tests would lose that. Both old tests therefore keep their names and their order of events, and the new cases stand beside them. Only test code is affected. If the waiting case or the decline-first case fails when it is first run, that points to a fault in the app to be looked into, and is no reason to soften the assertion.

@@ -71,6 +71,31 @@
         return device.settle(200)
     }
 
+    /** The one notification with this title among all that are shown; its text is checked as well. */
+    private fun posted(title: String, text: String): Notification {
+        val found = notifications.allNotifications.single { it.extras.getString(Notification.EXTRA_TITLE) == title }
+        assertEquals(text, found.extras.getString(Notification.EXTRA_TEXT))
+        return found
+    }
+
+    /** Sending the content intent acts as tapping the notification; its screen must show all the expected texts. */
+    private fun tap(device: Device, notification: Notification, vararg expected: String) {
+        notification.contentIntent.send()
+        assertTrue(device.waitFor { device.texts().containsAll(expected.asList()) })
+    }
+
+    /** The intercom calls and its notification is tapped: the call's screen waits for an answer, frames paused. */
+    private fun ring(device: Device): Device {
+        push(device, "INCOMING_CALL", "Intercom", "Entrance 1 is calling", 201)
+        // The call notification is looked up by its fixed id rather than by its title.
+        notifications.getNotification(NotificationMessagingService.INCOMING_CALL_NOTIFICATION_ID).contentIntent.send()
+        assertTrue(device.waitFor { device.top is IncomingCallActivity })
+        // the answered call's spinner runs until video comes (none does here): frames only as time passes
+        ShadowChoreographer.setPaused(true)
+        assertTrue(device.waitFor { device.texts().containsAll(listOf("Вызов домофона", "Ответить", "Отклонить")) })
+        return device
+    }
+
     private fun signedIn(): Device {
         // Setting the token before launch skips sign-in.
         LocalRepository.getInstance().authToken = backend.signIn()
@@ -87,28 +112,37 @@
         val shown = notifications.allNotifications.single()
         assertEquals("Request", shown.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Status changed", shown.extras.getString(Notification.EXTRA_TEXT))
-        // Sending the content intent acts as tapping the notification.
-        shown.contentIntent.send()
-        assertTrue(device.waitFor { device.texts().containsAll(listOf("Заявка № 7002", "Electrician call")) })
+        tap(device, shown, "Заявка № 7002", "Electrician call")
 
         // Earlier notifications remain, so each later one is picked out by its title.
         push(device, "NEWS", "News", "Water off", 301)
-        notifications.allNotifications.single { it.extras.getString(Notification.EXTRA_TITLE) == "News" }.contentIntent.send()
-        assertTrue(device.waitFor { device.texts().containsAll(listOf("Water off on Friday", "10.12.2026 08:00", "Cold water is off from 10:00 to 14:00.")) })
-        push(device, "NEW_DOCUMENT", "Document", "New act", 0); notifications.allNotifications.single { it.extras.getString(Notification.EXTRA_TITLE) == "Document" }.contentIntent.send()
+        tap(device, posted("News", "Water off"), "Water off on Friday", "10.12.2026 08:00", "Cold water is off from 10:00 to 14:00.")
+        push(device, "NEW_DOCUMENT", "Document", "New act", 0)
+        tap(device, posted("Document", "New act"), "Management contract.pdf")
         // Going back from the documents must return to the dashboard.
-        assertTrue(device.waitFor { "Management contract.pdf" in device.texts() } && device.back().waitFor { "Ivan Petrov" in device.texts() })
+        assertTrue(device.back().waitFor { "Ivan Petrov" in device.texts() })
+    }
+
+    @Test
+    fun n1_pushesWaitingTogether_eachTapOpensItsOwn() {
+        val device = signedIn()
+        push(device, "TICKET", "Request", "Status changed", 7002)
+        push(device, "NEWS", "News", "Water off", 301)
+        push(device, "NEW_DOCUMENT", "Document", "New act", 0)
+        // All three are read before the first tap, so none may have replaced another.
+        val request = posted("Request", "Status changed")
+        val news = posted("News", "Water off")
+        val document = posted("Document", "New act")
+        // The oldest is tapped first: the later pushes must not have changed what it opens.
+        tap(device, request, "Заявка № 7002", "Electrician call")
+        tap(device, news, "Water off on Friday", "10.12.2026 08:00", "Cold water is off from 10:00 to 14:00.")
+        tap(device, document, "Management contract.pdf")
+        assertTrue(device.back().waitFor { "Ivan Petrov" in device.texts() })
     }
 
     @Test
     fun i6_incomingCall_answerOpensTheDoor_declineEndsTheCall() {
-        val device = push(signedIn(), "INCOMING_CALL", "Intercom", "Entrance 1 is calling", 201)
-        // The call notification is looked up by its fixed id rather than by its title.
-        notifications.getNotification(NotificationMessagingService.INCOMING_CALL_NOTIFICATION_ID).contentIntent.send()
-        assertTrue(device.waitFor { device.top is IncomingCallActivity })
-        // the answered call's spinner runs until video comes (none does here): frames only as time passes
-        ShadowChoreographer.setPaused(true)
-        assertTrue(device.waitFor { device.texts().containsAll(listOf("Вызов домофона", "Ответить", "Отклонить")) })
+        val device = ring(signedIn())
         assertTrue(device.tapIcon("ANSWER")) // the round buttons, their words beneath them
         assertTrue(device.waitFor { "Открыть" in device.texts() })
         assertTrue(device.tapIcon("OPEN"))
@@ -116,13 +150,27 @@
         // Opening from the call records one opening for the intercom id sent in the push.
         assertEquals(201L, backend.doorOpenings().single().asJsonObject["intercomId"].asLong)
 
-        push(device, "INCOMING_CALL", "Intercom", "Entrance 1 is calling", 201)
-        notifications.getNotification(NotificationMessagingService.INCOMING_CALL_NOTIFICATION_ID).contentIntent.send()
-        assertTrue(device.waitFor { device.top is IncomingCallActivity })
+        ring(device)
         // waitFor retries the tap until the DECLINE button has appeared.
         assertTrue(device.waitFor { device.tapIcon("DECLINE") })
         assertTrue(device.waitFor { device.top is MainActivity })
         // The count stays at one, so declining opened no door.
         assertEquals(1, backend.doorOpenings().size())
     }
+
+    @Test
+    fun i6_declineOfTheFirstCall_opensNoDoor_theNextCallIsStillAnswered() {
+        val device = ring(signedIn())
+        // No call has been answered before this one.
+        assertTrue(device.waitFor { device.tapIcon("DECLINE") })
+        assertTrue(device.waitFor { device.top is MainActivity })
+        assertEquals(0, backend.doorOpenings().size())
+
+        ring(device)
+        assertTrue(device.tapIcon("ANSWER"))
+        assertTrue(device.waitFor { "Открыть" in device.texts() })
+        assertTrue(device.tapIcon("OPEN"))
+        assertTrue(device.waitFor { device.top is MainActivity })
+        assertEquals(1, backend.doorOpenings().size())
+    }
 }
